The Base64 encoder builds its result as bytes and turns them into a String with the JVM's default charset. Base64 output is plain ASCII by definition. On a JVM whose default charset does not map those bytes back to the same letters, such as a UTF-16 or EBCDIC default, the same input gives garbled text that no decoder will accept.

The encoded string should be the standard Base64 alphabet and padding on every JVM, whatever the platform encoding. Callers should see no other change: same lengths, same padding, same results on today's usual setups.

Today `base64Encode` does its work in four steps. It turns the input string into UTF-8 bytes and splits them into 6-bit indexes. Each index is looked up in the `BASE64` char table. The looked-up char is then narrowed with a `(byte)` cast into the `outStr` byte array. At the end, `new String(outStr)` turns that array back into text.

That last constructor takes no charset, so it uses the platform default. The table characters and `PADDING` are all 7-bit ASCII. The result is only right when the default charset decodes ASCII byte values back into the same characters.

That holds for UTF-8, ISO-8859-1 and the common Windows code pages, which is why the problem stays hidden. It does not hold everywhere. Under an EBCDIC default, byte 0x54 is not 'T'. Under a UTF-16 default, the decoder pairs up bytes and yields half as many characters, none of them in the alphabet. Take the input "Man" with UTF-8 bytes 77, 97, 110. The indexes are 19, 22, 5 and 46, so the code stores the bytes 0x54 0x57 0x46 0x75. Decoded as UTF-8 these read "TWFu". Decoded as UTF-16BE they become the two characters U+5457 and U+4675. That is neither valid Base64 nor even the right length.

The root cause is a needless round trip. The alphabet is already a `char[]`, yet the encoder squeezes each char into a byte and then asks a charset to rebuild the char. Nothing in the encoding needs bytes on the output side. Only the input side is byte-based, because Base64 works on octets.

The direct fix is to make `outStr` a `char` array. Each table entry and each `PADDING` character then goes in unchanged, and the String comes from `new String(char[])`. That constructor just copies the characters and involves no charset at all. The output is then the alphabet characters by construction, on any JVM.

There are two other routes. One is to keep the byte array and call `new String(outStr, "US-ASCII")` or "ISO-8859-1". But the named-charset constructor throws the checked `UnsupportedEncodingException`. That would need a second try/catch with a fallback of its own, and a fallback to the default charset would bring the same bug back. Dropping the bytes removes the question entirely.

The other route is `StandardCharsets` with a `Charset` argument. It adds an import and still keeps the pointless narrowing cast. A char buffer is shorter, needs no import, and reads more plainly.

The change touches every spot that knows the output element type. First, the declaration of `outStr` becomes `char` instead of `byte`, with a short comment saying why, so nobody "optimises" it back. Second, the allocation becomes `new char[outLen]`. Third, in the three-byte loop `outStr[pos++] = BASE64[ouBuff[i]]` loses its `(byte)` cast. Fourth, the partial-group tail loses the casts on its two or three table lookups. `PADDING` is already a `char`, so it goes in as is. Fifth, the final `return new String(outStr)` now resolves to the char-array constructor. I add a comment there, because the call text looks identical but its meaning changes.

In the tail I also fix the indentation of the trailing padding write and the closing brace. Today the unconditional `outStr[pos++] = PADDING;` is indented as if it sat inside the `else`, and the block's closing brace lines up with the statements. Since I am rewriting those exact lines to drop the casts, I indent them to match the real control flow. The existing comment already says that padding character is always written for a partial group, and it stays true.

Everything else stays as it is. `base64EncodeLength` is untouched, so `outLen` is still `4 * ((x + 2) / 3)`, and a char array of that length holds exactly the characters written. The index arithmetic on `inBuff` and `ouBuff` does not change. Neither does the UTF-8 conversion of the input with its existing fallback to `getBytes()`, nor the guards that return null when `pos` would pass `outLen`. The public signature is the same `String base64Encode(String)`, so callers compile and behave as before. On platforms whose default charset is ASCII-compatible the returned strings are identical character for character. The only visible difference is that the other platforms now get correct output too.

Some edge cases are worth checking in my head. An empty string gives `outLen` 0, an empty char array, and an empty String, the same "" as today. A single byte "f" runs only the tail with `inpLen` 1. `ouBuff[0]` is 25 and `ouBuff[1]` is 32, giving 'Z' and 'g', then two `PADDING` writes, so "Zg==". Two bytes "fo" give 'Z', 'm', '8' and one '=', so "Zm8=". Three bytes "foo" go through the loop only and give "Zm9v". Non-ASCII input such as "é" becomes the UTF-8 bytes C3 A9. Those split into indexes 48, 58 and 36 with two zero bits filled in, so the result is "w6k=". In every case the characters come straight from `BASE64` or `PADDING`.

A test should pin the standard vectors for "", "f", "fo", "foo", "foob", "fooba" and "foobar", plus a non-ASCII case like "é" giving "w6k=". Each result's length should also equal `base64EncodeLength` of the UTF-8 byte count. The cleanest guard against this exact regression is a run with the JVM started under a non-ASCII-compatible `file.encoding`, still expecting those same strings. If that is impractical in the build, a test can at least assert that every character of a long random input's encoding lies in the alphabet or is '='.

@@ -28,7 +28,8 @@
 		int		outLen		= 0;
 		byte	inBuff[]	= new byte[3];
 		byte	ouBuff[]	= new byte[4];
-		byte	outStr[]	= null;
+		// Built as characters so that no charset ever has to decode the result
+		char	outStr[]	= null;
 
 		// Convert input string to bytes in UTF-8 format
 		try 
@@ -44,7 +45,7 @@
 
 		outLen	= base64EncodeLength (inpLen);
 
-		outStr 	= new byte[outLen];
+		outStr 	= new char[outLen];
 
 		// Repeat while at least 3 bytes are left 
 		while (inpLen > 2) 
@@ -67,7 +68,7 @@
 				return null;
 			for (i = 0; i < ouBuff.length; i++) 
 			{
-				outStr[pos++] = (byte) BASE64[ouBuff[i]];
+				outStr[pos++] = BASE64[ouBuff[i]];
 			}
 		}
 
@@ -91,8 +92,8 @@
 			// Insert in to output array 
 			if ((pos + 4) > outLen) 
 				return null;
-			outStr[pos++] = (byte) BASE64[ouBuff[0]];
-			outStr[pos++] = (byte) BASE64[ouBuff[1]];
+			outStr[pos++] = BASE64[ouBuff[0]];
+			outStr[pos++] = BASE64[ouBuff[1]];
 			// One leftover byte yields two characters and "==". Two leftover bytes yield three
 			// characters and "=".
 			if (inpLen == 1) 
@@ -101,17 +102,18 @@
 			}
 			else 
 			{
-				outStr[pos++] = (byte) BASE64[ouBuff[2]];
+				outStr[pos++] = BASE64[ouBuff[2]];
 			}
-				// This final padding character is always written for a partial group.
-				outStr[pos++] = PADDING;
-			}
+			// This final padding character is always written for a partial group.
+			outStr[pos++] = PADDING;
+		}
 
 		if (pos > outLen) 
 		{
 			return null;
 		}
 
+		// Copies the characters as they are, independent of the platform default charset
 		return new String(outStr);
 	}	
 }
